In the gallery preview, the system back button or gesture ignores cropping. If the user is adjusting a crop and goes back, the whole preview closes, although the natural expectation is to return to the picture. The same happens if they press back just after tapping crop, while the picture is still loading. Back should first cancel the crop, exactly as the cancel button does, or call off a crop that is still loading so that it does not open later. When no crop is in progress, back should leave the screen as it does today.

Crop mode is not a separate screen. It is a set of views laid over the preview inside the same activity: `onCutClick` makes `cropArea` visible, and `onCropBitmapLoaded` brings in the backdrop and the enter transition once the bitmap is there. The system knows nothing about this overlay. `onCreate` sets up the views and the click handlers, but nothing tells the back dispatcher that a crop is in progress, so a back press falls through to the default and the activity finishes.

For the user this is the wrong layer to close. Someone who has spent a while framing a picture and presses back to drop that framing loses the preview as well, and has to open it again from the gallery. What is needed is for back to close the crop first and the activity only after that.

The right tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work on older systems, but that method is deprecated, and newer Android versions want to know before the gesture starts whether the app will handle it. A callback that is enabled only while there is a crop to cancel gives exactly that answer. When it is disabled, the dispatcher skips it and the default behaviour is untouched.

Simply enabling the callback in `onCropBitmapLoaded` would cover the open crop screen but not the moment before it. Between the tap and the bitmap, `loadImageForCropArea` is running and `cropArea` is already set to visible. A user who changes their mind in that gap presses back too, and today that also closes the preview. So I need to tell a loading crop from an open one, and I use a small `CropState` enum for it instead of several booleans that could contradict each other.

The loading case needs care. Hiding `cropArea` straight away on back looks simple, but the load is still in flight, and when it finishes `onCropBitmapLoaded` would play the enter transition anyway. Hiding it early could also let a second load start for another picture, and the first bitmap might then arrive under the wrong picture. I therefore keep the area in place, move to `ABANDONED`, and let the arriving bitmap close the area instead of opening crop mode. The price is that a new tap on crop does nothing until the abandoned load has finished, which I accept.

I keep the state at `ABANDONED` after that instead of going to `CLOSED`. If the view reports its bitmap more than once for one load, the later report must not open the crop either. The next tap that gets as far as loading sets `LOADING` and starts afresh. That assignment has to come before the loader is called, because a loader with the bitmap at hand might report it immediately, and setting `LOADING` afterwards would then overwrite `OPEN`.

Take a user who taps crop and presses back before the bitmap arrives. Under the present lines the activity finishes. Under the new ones the state goes from `LOADING` to `ABANDONED`, the preview stays, and when the bitmap comes `cropArea` becomes `GONE` and the method returns before the backdrop is touched. `ABANDONED` also disables the callback, so a second back press leaves the screen. That matters if the load never completes, because nobody should be locked in by a bitmap that fails to arrive.

Now take a crop that is fully open, with `canSave()` returning true. Today back finishes the activity. With the change the state is `OPEN`, so the callback runs `handleCropResult(false)`, which calls `cropArea.resetStatus()`, records `statWallpaperCutClick(false)` and sets the state to `CLOSED`. The preview remains, and the next back press closes it. Going through the existing method keeps back and the cancel button identical, so a back press during a crop now also counts as a cancelled crop in the statistics.

There is one case where that method does nothing: when `canSave()` is false it closes nothing, and crop mode stays open. That probably means the picture is still settling after a gesture. Back then has no visible effect until the view can save again, where today it would close the preview. I considered finishing the activity in that case, but then a back press at the wrong instant would bring back the very problem I am solving. The comment above that check speaks only of the buttons, so it has to mention back as well.

The callback follows the state through the setter of `cropState`, so no place that changes the state can forget it. Only `LOADING` and `OPEN` enable it. The save path also passes through the assignment to `CLOSED`, so after a saved crop back leaves the screen at once. I register the callback with the activity as lifecycle owner, after the other setup in `onCreate`, because the dispatcher asks the most recently added enabled callback first.

Two things stay outside this. The back arrow in the title bar keeps closing the screen, since it is an explicit request to leave the preview. The gallery screen starts this activity with a plain intent for the class, and that needs no new argument. What still has to be checked is whether `BaseAppCompatActivity` handles back itself; if it overrides `onBackPressed` without calling the superclass, the dispatcher would never be asked on some versions.

A test should drive the dispatcher in each state. With no crop started, one back press finishes the activity. With the crop open and able to save, one press closes the crop and leaves the activity running, and the second finishes it. With the load held back, one press keeps the activity, and releasing the bitmap afterwards must leave `cropArea` gone with no enter transition. A further tap on crop must then open it normally, which proves that an abandoned load does not block later ones.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,51 @@
     private lateinit var rlTopView: RelativeLayout
     private lateinit var titleBar: TitleBar
 
+    /** Progress of a crop, from the tap on the crop button until the crop is closed. */
+    private enum class CropState {
+        /** No crop was started yet, or the last one was saved or cancelled. */
+        CLOSED,
+
+        /** The crop button was tapped and the crop bitmap is still loading. */
+        LOADING,
+
+        /**
+         * Back was pressed while loading. The crop area stays in place until the bitmap arrives, so
+         * that no second load can start, and is then hidden without entering crop mode.
+         */
+        ABANDONED,
+
+        /** The bitmap has loaded and the crop screen is shown. */
+        OPEN
+    }
+
+    /**
+     * Takes the back press while a crop is loading or open, so that back closes the crop and not
+     * the whole preview. cropState switches it on and off.
+     */
+    private val cropBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (cropState == CropState.LOADING) {
+                // This also disables the callback, so a second back press leaves the screen even if
+                // the bitmap never arrives.
+                cropState = CropState.ABANDONED
+            } else {
+                // Same path as the cancel button.
+                handleCropResult(false)
+            }
+        }
+    }
+
+    /**
+     * Changed only through this setter, which keeps cropBackCallback enabled exactly while there is
+     * a crop that back can cancel.
+     */
+    private var cropState: CropState = CropState.CLOSED
+        set(value) {
+            field = value
+            cropBackCallback.isEnabled = value == CropState.LOADING || value == CropState.OPEN
+        }
+
     /**
      * Filled in initData. Only screenHeight is used, and it is passed to the crop-mode enter and
      * exit transitions.
@@ -265,6 +311,8 @@
         }
         // Without crop info for the path, only an error is logged and crop mode is not entered.
         if (imageInfo != null) {
+            // Set before the load starts, because the bitmap may be reported at once.
+            cropState = CropState.LOADING
             initCropArea(imageInfo)
             initCropFrame(imageInfo)
             GalleryUtils.loadImageForCropArea(WeakReference(this), imageInfo.url, cropArea, mImageData?.orientaion ?: 0, oldZoomStatusInfo)
@@ -374,6 +422,13 @@
      * 裁剪图片加载完成状态变化
      */
     private fun onCropBitmapLoaded() {
+        // The user went back while the bitmap was loading. The state stays ABANDONED until the next
+        // crop starts, so a repeated report of the same load cannot open crop mode either.
+        if (cropState == CropState.ABANDONED) {
+            cropArea.visibility = View.GONE
+            return
+        }
+        cropState = CropState.OPEN
         // Shows the black backdrop and makes the crop view opaque before running the enter
         // transition, then records the crop-screen statistic.
         if (ivBlackBg.visibility == View.GONE) {
@@ -405,6 +460,8 @@
         initNavigation()
         handleBottomSlideUp()
         initClick()
+        // Disabled until a crop starts, so back leaves the screen as usual outside crop mode.
+        onBackPressedDispatcher.addCallback(this, cropBackCallback)
         // Any value posted on this event closes the screen, tied to this activity's lifecycle.
         LiveEventBus.get("EVENT_FINISH_WALLPAPER_ADD", Boolean::class.java).observe(this) { finishWallpaperAdd(it) }
     }
@@ -464,8 +521,8 @@
         }
         val canSave: Boolean = cropArea.canSave()
         PictorialLog.logInfo("GalleryPreviewActivity","[handleCropResult] canSave: $canSave")
-        // When the crop view says it cannot save, neither button does anything and crop mode stays
-        // open.
+        // When the crop view says it cannot save, neither the buttons nor back do anything and crop
+        // mode stays open.
         if (canSave) {
             if (isSaved) {
                 val statusInfo: ZoomStatusInfo = cropArea.getStatus()
@@ -483,10 +540,12 @@
                     toggleCurrentSelection()
                 }
             } else {
-                // Cancel discards the changes made in the crop view.
+                // Cancel and back discard the changes made in the crop view.
                 cropArea.resetStatus()
             }
             WallpaperOperateStat.statWallpaperCutClick(isSaved)
+            // From here on back leaves the screen again.
+            cropState = CropState.CLOSED
             // crop区域是否展示
             if (cropFrame.visibility == View.VISIBLE) {
                 cropFrame.visibility = View.GONE
